A client that invokes a stored API through callApi gets back a single piece of text. On success it is the response content, on failure the error message, and nothing in the answer says which. Any content held by a failed response is dropped as well. Please offer POST /api/apiDatasource/callApiForResult, which takes the same request body as callApi and returns, in the usual ResponseResult envelope, the fields success, content and errorMsg, so that clients can react to failures reliably. Existing callApi clients must keep getting exactly the text they get today.

The callApi endpoint passes the fields of ApiCallDto to ApiCallService.callAsync, gets an HttpResponse back, and boils it down to one String. If the success flag is true it returns getContent(), otherwise getErrorMsg(). The method's return type is plain String, so after that last line the flag itself is gone. The class comment even notes that this is the one endpoint answering without the ResponseResult envelope.

That makes the answer ambiguous. Suppose a stored API succeeds and its content is the text "timeout"; callApi returns "timeout". Suppose another call fails with the error message "timeout"; callApi returns "timeout" again. A client can only guess from the wording, or try to parse the text as JSON and treat a parse error as a failure, which goes wrong as soon as a stored API legitimately answers with plain text.

There is a second, quieter loss. On the failing branch only getErrorMsg() is read, so if the HttpResponse also holds content, for instance a body the remote side sent along with a refusal, the client never sees it. Whether the service fills content in that case still has to be checked, but the controller should not be the place where it disappears.

The simplest idea is to change callApi to return the structured answer. I reject it because the raw text is its contract: whoever forwards or parses that text today would suddenly receive an envelope around it. The same goes for answering with an error status on failure, since clients that read the text today would start running into their HTTP error handling. The existing endpoint has to keep its shape.

A response header on callApi that carries the flag would be compatible, but it is easy to overlook, it does not sit well with the way the rest of this controller reports results, and it still leaves no room for the content of a failed response. A query parameter that switches the return shape is worse, because one method would then have two unrelated answer types and the generated API documentation could not describe either of them properly.

So I add a sibling endpoint, callApiForResult, that accepts the same validated ApiCallDto and returns ResponseResult<ApiCallResultVo>. A client that wants the outcome moves over by changing the path and reading three fields; its request body stays as it is. The path is a fixed literal next to /callApi, and there is no POST mapping with an id variable for it to compete with.

Both endpoints must make the same outbound call, and the eight-argument callAsync invocation is exactly the sort of thing that drifts when it exists twice. I move it into a private invokeApi method and let both endpoints go through it. The argument order stays as it is, including the trailing null, so a request to callApi reaches the service with the same values as before.

The rule for what counts as success also deserves a single home. The present code uses Boolean.TRUE.equals, so a null flag is treated as a failure. I keep that rule and put it where the HttpResponse is turned into the result, which gives the result a primitive boolean. Clients of the new endpoint therefore see only true or false and never have to interpret a missing flag themselves.

With that in place callApi becomes a choice between result.content() and result.errorMsg() depending on result.success(). Take a response with success true and content {"id":7}: the present lines return {"id":7}, and the new lines return the same text. Take success null with error message "timeout": the present lines return "timeout", and the new lines do too, because the null has already become false by then.

For the same two responses the new endpoint gives distinct answers. The first yields success true, content {"id":7} and whatever errorMsg the response holds, most likely null. The second yields success false, errorMsg "timeout" and the content if there is any. I copy content and errorMsg across untouched rather than blanking one of them by outcome, since blanking would bring back the loss I want to remove.

One point could confuse people: the envelope is built with successResult even when the remote call failed. I think that is right, because the envelope speaks about this service handling the request, while the success field speaks about the stored API. Using an error envelope would mix the two, and would probably leave no natural place for the content. The comment on the endpoint says so explicitly, so that nobody checks only the outer layer. If callAsync throws, the exception leaves both endpoints as it leaves callApi now.

For the type I use a small record nested in the controller. It exists only to describe this endpoint's answer, and nothing outside the controller needs to build one, so its factory method stays package-private. The jakarta imports together with Spring suggest a Java level at which records are available. Schema annotations give the fields descriptions in the API documentation, in the same language as the existing operation summaries; that needs one additional import from the swagger annotations already in use here.

Several comments stop being true and have to follow. The class comment calls callApi the one exception, the apiDatasourceApi comment says it receives everything except callApi, and the apiCallService comment says only callApi uses it. Each now has to cover both endpoints. I also give callApi a short comment that states its ambiguity and points to the alternative, since that is where someone choosing between the two will look first.

A test should stub ApiCallService and drive both endpoints with the same body. For success true, false and null it should pin the exact text from callApi and the three fields from callApiForResult, with one failing case in which both content and error message are set: callApi must still return only the message, while the new endpoint returns both. It is also worth checking that the service receives identical arguments from each endpoint, and that a body failing validation is rejected by both before the service is reached.

@@ -3,8 +3,10 @@
  * invoke one of them. Nearly every endpoint hands its request straight to ApiDatasourceApi and
  * wraps the result in ResponseResult.successResult. This covers create, modify, delete, batch
  * lookups by id, code or path, paged and list queries, status changes, bundle creation, document
- * extraction and import, and entity metadata. The one exception is callApi, which goes to
- * ApiCallService and returns the raw response text without the ResponseResult envelope.
+ * extraction and import, and entity metadata. The exceptions are callApi and callApiForResult,
+ * which go to ApiCallService. callApi returns the raw response text without the ResponseResult
+ * envelope; callApiForResult makes the same call and returns its outcome, content and error
+ * message as separate fields inside the envelope.
  */
 package com.renrelin.mp.bbc.api.controller;
 
@@ -28,6 +30,7 @@
 import com.renrelin.mp.bc.common.controller.ResponseResult;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
@@ -51,12 +54,12 @@
 public class ApiDatasourceController  {
 
     /**
-     * Receives every endpoint's work except callApi.
+     * Receives every endpoint's work except callApi and callApiForResult.
      */
     private final ApiDatasourceApi apiDatasourceApi;
 
     /**
-     * Used only by callApi to perform the outbound call.
+     * Used only by callApi and callApiForResult, through invokeApi, to perform the outbound call.
      */
     private final ApiCallService apiCallService;
 
@@ -161,11 +164,53 @@
         return ResponseResult.successResult();
     }
 
+    /**
+     * Returns only text: the content of a successful call or the error message of a failed one.
+     * Nothing in the answer tells the two apart, so a client that has to know which one it got
+     * should use callApiForResult.
+     */
     @Operation(summary = "调用API")
     @PostMapping("/callApi")
     public String callApi(@Valid @RequestBody ApiCallDto dto){
-        // The HttpResponse returned here is read immediately below, so the controller uses its
-        // result in-line.
+        ApiCallResultVo result = invokeApi(dto);
+        return result.success() ? result.content() : result.errorMsg();
+    }
+
+    /**
+     * Takes the same body as callApi and makes the same outbound call, but reports the outcome in
+     * separate fields. The envelope is a success one even when the outbound call failed, because
+     * it only says that this request was handled; the outcome of the call itself is the success
+     * field of the ApiCallResultVo.
+     */
+    @Operation(summary = "调用API并返回调用结果")
+    @PostMapping("/callApiForResult")
+    public ResponseResult<ApiCallResultVo> callApiForResult(@Valid @RequestBody ApiCallDto dto){
+        return ResponseResult.successResult(invokeApi(dto));
+    }
+
+    @Operation(summary = "解析文档获取可选API")
+    @PostMapping("/extractApiDoc")
+    public ResponseResult<List<ApiDatasourceSelectDto>> extractApiDoc(@RequestBody ApiDocExtractDto dto) {
+        return ResponseResult.successResult(apiDatasourceApi.extractApiDoc(dto));
+    }
+
+    @Operation(summary = "导入文档生成API")
+    @PostMapping("/importApiDoc")
+    public ResponseResult<ApiDocImportVo> importApiDoc(@RequestBody ApiDocImportDto dto) {
+        return ResponseResult.successResult(apiDatasourceApi.importApiDoc(dto));
+    }
+
+    @Operation(summary = "获取API仿实体结构")
+    @GetMapping("/loadApiEntityMetadata")
+    public ResponseResult<ApiEntityVo> loadApiEntityMetadata(@RequestParam("code") String code){
+        return ResponseResult.successResult(apiDatasourceApi.loadApiEntityMetadata(code));
+    }
+
+    /**
+     * Performs the outbound call for callApi and callApiForResult, so that both send the same
+     * arguments and judge success by the same rule.
+     */
+    private ApiCallResultVo invokeApi(ApiCallDto dto){
         HttpResponse httpResponse = apiCallService.callAsync(
                 dto.getApiId(),
                 dto.getHeaders(),
@@ -176,26 +221,27 @@
                 dto.getTimeoutSeconds(),
                 null
         );
-        // Boolean.TRUE.equals treats a null success flag as a failure. For example, success ==
-        // null yields getErrorMsg(), and only success == true yields getContent().
-        return Boolean.TRUE.equals(httpResponse.getSuccess()) ? httpResponse.getContent() : httpResponse.getErrorMsg();
-    }
-
-    @Operation(summary = "解析文档获取可选API")
-    @PostMapping("/extractApiDoc")
-    public ResponseResult<List<ApiDatasourceSelectDto>> extractApiDoc(@RequestBody ApiDocExtractDto dto) {
-        return ResponseResult.successResult(apiDatasourceApi.extractApiDoc(dto));
-    }
-
-    @Operation(summary = "导入文档生成API")
-    @PostMapping("/importApiDoc")
-    public ResponseResult<ApiDocImportVo> importApiDoc(@RequestBody ApiDocImportDto dto) {
-        return ResponseResult.successResult(apiDatasourceApi.importApiDoc(dto));
-    }
-
-    @Operation(summary = "获取API仿实体结构")
-    @GetMapping("/loadApiEntityMetadata")
-    public ResponseResult<ApiEntityVo> loadApiEntityMetadata(@RequestParam("code") String code){
-        return ResponseResult.successResult(apiDatasourceApi.loadApiEntityMetadata(code));
+        return ApiCallResultVo.fromHttpResponse(httpResponse);
+    }
+
+    /**
+     * Outcome of one outbound call. content and errorMsg are passed on as the HttpResponse holds
+     * them, so a failed call can carry both.
+     */
+    @Schema(description = "API调用结果")
+    public record ApiCallResultVo(
+            @Schema(description = "调用是否成功") boolean success,
+            @Schema(description = "响应内容") String content,
+            @Schema(description = "错误信息") String errorMsg) {
+
+        static ApiCallResultVo fromHttpResponse(HttpResponse httpResponse){
+            // Boolean.TRUE.equals treats a null success flag as a failure, so only
+            // success == true is reported as a successful call.
+            return new ApiCallResultVo(
+                    Boolean.TRUE.equals(httpResponse.getSuccess()),
+                    httpResponse.getContent(),
+                    httpResponse.getErrorMsg()
+            );
+        }
     }
 }
